The settings switch fails badly when its native calls go wrong. If reading the saved state with T.N throws on resume, the whole screen crashes. If writing with N.T throws, on resume or after a tap, the app crashes as well. Short of a crash, a failed write would leave the switch showing a state that was never stored.

I want these failures handled on the screen itself. A state that cannot be read should not be shown as real, and should never be written back. A tap whose change could not be saved should leave the switch matching its label. In each case the user should see a short message explaining what happened.

Today the screen trusts two native calls without any protection. In onResume the switch is set straight from T.N, and settingToggle is then called. That method passes the switch state to N.T and sets the label to text_on or text_off. Later taps on the switch go through the same settingToggle. Nothing around either call catches anything, so any throwable from them escapes into onResume or onClick. There it takes down the fragment and, with it, the activity.

There are two ways these calls can fail that matter here. The first is ordinary JNI trouble: a native method that is not registered, or a Java exception raised from native code. The second applies if N and T load their own library in a static block, which is probably so given how this class loads "Native". In that case the first use of a class whose library is missing throws UnsatisfiedLinkError or ExceptionInInitializerError, and every later use throws NoClassDefFoundError. All three are LinkageError subclasses. Exceptions raised from native code arrive as RuntimeException. So I will catch RuntimeException together with LinkageError at exactly the two native call sites and nowhere else. Catching only UnsatisfiedLinkError would miss the second and later uses, which is the case a user returning to the screen actually hits.

The read failure needs more care than just "don't crash". With the present order, a read that somehow produced nothing useful would still be followed by settingToggle. That would push whatever the switch happens to show into N.T, overwriting the stored value with a default. So on resume I read the state first through a small helper that returns a Boolean, or null when the call fails. Only when there is a real value do I set the switch and call settingToggle. When the read fails, nothing is written.

For the unreadable case, I disable the switch, set the label to "Unavailable", and show a short Toast saying the setting could not be loaded. Disabling matters because a disabled view does not deliver clicks. That way the click listener, which is still registered further down in onResume, cannot run settingToggle against a state that was never loaded. Because the switch may have been disabled by an earlier resume, the success branch calls setEnabled(true) before setChecked. Otherwise one transient failure would lock the switch for the rest of the fragment's life.

settingToggle now returns a boolean. It reads isChecked once, calls N.T inside the try, and on failure returns false without touching the label. Only after N.T succeeds does it set text_on or text_off, in the same if/else shape as before, and return true. Keeping the label untouched on failure is deliberate. It means the label always describes the last state that was actually stored, which is what the tap handling relies on.

On resume, a false return from settingToggle leads to the same unavailable state, with a message saying the setting could not be saved. The switch would otherwise show a value that N.T just refused. I think disabling is more honest there than leaving an interactive switch whose every tap would probably fail the same way.

For a tap, the comment in onClick is right that SwitchCompat has already flipped its checked state when onClick runs. If settingToggle fails, I flip the switch back with setChecked(!isChecked()) and show the save message. setChecked does not fire the click listener, and no checked-change listener is set, so this does not loop back into onClick. After the flip, the switch again matches the untouched label, so the two stay in step without a second label update.

I considered an alternative that the code itself hints at: reverting by calling settingToggle again with the restored state. I rejected it because that would call N.T a second time. If the native side is broken, this throws again and produces a second message. If it is only flaky, it performs a write the user never asked for. Restoring the view alone is cheaper and matches what is actually stored.

The messages are plain string constants kept next to the fields. There is no existing resource for these failure texts, and this class should not invent resource ids. Leaving them as constants keeps the wording in one place. They can be moved to strings.xml when the texts get translated. The normal texts still come from text_on and text_off exactly as before. A Toast is enough here, because the failure is already reflected in the switch and label.

Two examples make the difference concrete. First, the switch is off, the label shows text_off, and the user taps so the switch becomes checked, but N.T(true) throws UnsatisfiedLinkError. Now the error leaves onClick and the app crashes. With the new lines, settingToggle returns false and the switch goes back to unchecked. The label still reads text_off, and "This setting could not be saved." appears briefly. Second, T.N throws on resume. Now onResume crashes before the drawer toggle is even bound. With the new lines, the switch is disabled, the label reads "Unavailable", "This setting could not be loaded." appears, and N.T is never called. The rest of onResume then continues as before, binding the drawer toggle, the menu highlight and both click listeners.

Nothing changes on the success path. A.V is still called first and is left outside any try. The tracker, CommonFunction creation and drawer wiring keep their order. When T.N returns true, the switch is checked, N.T(true) is called and text_on is shown, exactly as now. A tap that N.T accepts still produces the same label as today. The only visible additions are on failure paths that currently crash.

Some comments have to move with the code. The class header describes resume and tap behaviour, so it gains one sentence covering both failure paths. The onResume comment now states that a failed read writes nothing back. The onClick comment explains why the switch is flipped back. The settingToggle javadoc mentions the boolean result and that the label is left alone on failure. The comment on the static block still holds, because I am not touching library loading here. If "Native" fails to load for this class, it still fails to initialize as it does today.

A test should pin down four things, with N and T stubbed to throw. First, after a thrown T.N on resume, the switch is disabled, the label is "Unavailable" and N.T was never invoked. Second, a later resume where T.N succeeds re-enables the switch. Third, a tap whose N.T throws leaves isChecked equal to its value before the tap and leaves the label unchanged. Fourth, when N.T succeeds, a tap gives the same checked state and label as the present code does.

@@ -2,8 +2,10 @@
  * Shows the settings screen, with one on/off switch and its label, inside the host activity's
  * drawer and toolbar. On each resume it calls A.V, sets the switch from T.N, and at once passes
  * that state to N.T through settingToggle, which also sets the label. Each later tap on the switch
- * passes the new state the same way. The drawer toggle and the menu highlight are rebound on every
- * resume, as on the help screen.
+ * passes the new state the same way. If T.N or N.T fails on resume, the switch is disabled, the
+ * label says the setting is unavailable and a short message is shown; if N.T fails after a tap,
+ * the switch is put back to its previous state and a short message is shown. The drawer toggle
+ * and the menu highlight are rebound on every resume, as on the help screen.
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,6 +52,12 @@
 
     private Tracker mTracker = null;
 
+    // Shown when the native setting cannot be read or written; text_on and text_off stay the
+    // texts for the normal states.
+    private static final String TOGGLE_UNAVAILABLE_TEXT = "Unavailable";
+    private static final String TOGGLE_READ_ERROR = "This setting could not be loaded.";
+    private static final String TOGGLE_SAVE_ERROR = "This setting could not be saved.";
+
     static {
         // Runs once, when the class is initialized; System.loadLibrary throws UnsatisfiedLinkError
         // if the library named Native cannot be loaded, and the class then fails to initialize.
@@ -86,10 +95,19 @@
 
             // setChecked does not fire the click listener, and that listener is registered only
             // further down, so setting the switch here does not count as a tap; settingToggle then
-            // passes the same state back to N.T and sets the label.
-            mSwitchToggle.setChecked(com.ralremex.autosignaturestamponphotos.nativehandle.T.N());
-
-            settingToggle();
+            // passes the same state back to N.T and sets the label. If the state cannot be read,
+            // nothing is written back, so a failed read never overwrites the stored value.
+            Boolean savedState = readSavedToggleState();
+            if (savedState == null) {
+                showToggleUnavailable(TOGGLE_READ_ERROR);
+            } else {
+                // Re-enabled here in case an earlier resume had to disable the switch.
+                mSwitchToggle.setEnabled(true);
+                mSwitchToggle.setChecked(savedState);
+                if (!settingToggle()) {
+                    showToggleUnavailable(TOGGLE_SAVE_ERROR);
+                }
+            }
 
             mDrawerLayout = getActivity().findViewById(R.id.drawer_layout);
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -126,9 +144,14 @@
                     break;
                 // SwitchCompat has already flipped its checked state by the time onClick runs, so
                 // settingToggle reads the new value: a switch that was off now calls N.T(true) and
-                // shows the on text.
+                // shows the on text. If N.T fails, the label still shows the old state, so the
+                // switch is flipped back to match it and the user is told the change was not saved;
+                // setChecked does not fire this listener again.
                 case R.id.switch_on_off:
-                    settingToggle();
+                    if (!settingToggle()) {
+                        mSwitchToggle.setChecked(!mSwitchToggle.isChecked());
+                        showToggleError(TOGGLE_SAVE_ERROR);
+                    }
                     break;
             }
         }
@@ -136,17 +159,46 @@
 
     /**
      * Keeps the label in step with the switch: when checked it passes true to N.T and shows
-     * text_on, otherwise it passes false and shows text_off.
+     * text_on, otherwise it passes false and shows text_off. Returns false, leaving the label as
+     * it was, if N.T fails.
      */
-    private void settingToggle() {
-        if (mSwitchToggle.isChecked()) {
-
-            N.T(true);
+    private boolean settingToggle() {
+        boolean checked = mSwitchToggle.isChecked();
+        try {
+            N.T(checked);
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+        if (checked) {
             mToggleText.setText(getContext().getResources().getString(R.string.text_on));
         } else {
-
-            N.T(false);
             mToggleText.setText(getContext().getResources().getString(R.string.text_off));
         }
+        return true;
+    }
+
+    /**
+     * Reads the saved state through T.N, or returns null if the native call fails.
+     */
+    private Boolean readSavedToggleState() {
+        try {
+            return com.ralremex.autosignaturestamponphotos.nativehandle.T.N();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the switch and marks the label unavailable, so a state that could not be read or
+     * written is not shown as if it were in force, then tells the user why.
+     */
+    private void showToggleUnavailable(String message) {
+        mSwitchToggle.setEnabled(false);
+        mToggleText.setText(TOGGLE_UNAVAILABLE_TEXT);
+        showToggleError(message);
+    }
+
+    private void showToggleError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
